In HomeNavigation, the facts about one tab are scattered over four long arrays that only line up by position: ids, titles, pressed icons and unpressed icons. Changing or reordering a tab means counting entries in each, and a slip puts the wrong icon under a title without any error. The unpressed set also looks up the home page mode separately for every icon, so one set can mix two modes. Each tab should be described in one place, and each icon set should follow a single mode. The existing getters and the values they return for a given mode must stay the same.

The four protected getters each return a literal of five entries: getTabs gives 0 to 4, getTitleStr gives the string ids, and getPressedDrawables and getUnPressedDrawables give the icons. The header comment states the contract, which is that index i of each array describes the same tab. Nothing in the literals enforces that. The third store title, the third pressed icon and the third unpressed icon belong together only because somebody counted to three in each line.

The naming makes this harder to check by eye. The third title is app_home_a_bottom_store while its icons are called base_home_tab_dress_press and base_home_tab_dress_unpress. The fourth title is social and its icons are chat, and the fifth is me and its icons are more. A reviewer who sees two entries swapped in one array has no nearby name to compare against, and the compiler is satisfied because everything is an int.

The second weakness is in getUnPressedDrawables. It evaluates getMode() == 1 five times inside one array literal, and getMode goes to the AB test manager for the configuration on each call. If the configuration is replaced between two of those calls, the array mixes plain and variant icons. Whether that can really happen depends on which thread updates the configuration, which still has to be checked, but the code gains nothing from asking five times.

I want one row per tab that holds its id, its title and all of its icons. A private enum, NavTab, suits this: the set is fixed, each row gets a readable name, and declaration order gives the display order. I take the row names from the title strings, so the rows are HOME, GAME, STORE, SOCIAL and ME. That way the dress icons visibly sit in the STORE row and the chat icons in the SOCIAL row.

The getters have to survive. They are protected and the header comment explicitly talks about subclasses overriding them, so removing them in favour of a list of rows would break any subclass that does. I keep the four signatures and have each one build its array from the enum. A subclass that overrides only the titles still gets the default ids and icons from the other three, and the rule about matching length and order still applies to it, so the header keeps that rule and also says where the defaults come from.

A smaller option would be to store the mode in a local variable in the two icon getters and leave the literals as they are. That would fix the repeated lookups but leave the positional matching, which is the larger maintenance risk. Another option would be static arrays, one per icon kind and mode. That would only multiply the number of arrays that must agree, so I prefer the rows.

Each row carries a plain and a variant icon for both the pressed and the unpressed state. Today only the third pressed icon has a variant, as the comment in getPressedDrawables says. For the other four rows I repeat the plain pressed icon in the variant position. The repetition is a little wordy, but it avoids a special marker value, lets both icon getters use the same simple choice, and means a future pressed variant is a matter of changing a single argument. The enum's comment explains the repetition so that it does not look like a mistake.

The literal 1 currently does two jobs: it selects the plain icons, and it is the fallback in getMode when the configuration is null. Both refer to the same mode, so I give it one name, DEFAULT_MODE, and use it in both places. The fallback value does not move, so a missing configuration still leads to the plain icons.

Take a configuration whose home page mode is 2. Under the present lines the pressed array has base_home_tab_dress_press_b in third position and plain icons elsewhere, and the unpressed array has the _b drawable in all five. Under the new lines mode is 2, the comparison with DEFAULT_MODE is false for every row, and each getter takes the variant column. The result is the same two arrays, because the pressed variant column differs from the plain one only in the STORE row. With mode 1, or with no configuration at all, both versions give the plain icon everywhere.

The one intended difference is a mode that changes in the middle of the unpressed getter. Suppose the first two lookups return 1 and the remaining three return 2. Today the array starts with base_home_tab_main_unpress and base_home_tab_game_unpress and then continues with three _b drawables. With a single lookup that returns 1, all five are plain. The pressed and unpressed getters still each ask for the mode once, so a change between the two calls can still separate them. Closing that gap would need a mode passed through the overridable getters, and I do not think it justifies altering that contract here.

I use the ordinal only as the position in the returned array, and keep the tab id as an explicit argument on each row. The ids act as keys for finding the item views, so reordering the rows for display should not silently renumber them. Each call also fills a new array, just as the literals do now, so a caller that modifies its copy cannot affect another. I use plain loops rather than streams because streams may not be available on the oldest Android version the app supports, and that would have to be checked first.

A test should pin the exact contents of all four arrays for mode 1, for another mode such as 2, and for a null configuration, since a misplaced argument among six ints is the main risk in this rewrite. It should also check that the arrays have equal length, and that one call of the unpressed getter asks for the configuration once. A tab added later will probably need its item view created elsewhere too, so a new row alone should not be taken as sufficient.

@@ -1,7 +1,8 @@
 /*
- * Holds the five navigation tabs in a row and refreshes them when night mode changes. The tab ids,
- * title strings and pressed and unpressed icon arrays are parallel: index i of each describes the
- * same tab, so a subclass that overrides one getter must keep the others the same length and
+ * Holds the five navigation tabs in a row and refreshes them when night mode changes. NavTab lists
+ * what belongs to each tab, and the getters turn that list into the tab ids, title strings and
+ * pressed and unpressed icon arrays. The arrays are parallel: index i of each describes the same
+ * tab, so a subclass that overrides one getter must keep the others the same length and
  * order. Icon choices and the mode given to each item follow the home page mode from the AB test
  * configuration, which falls back to mode 1 when no configuration is available.
  */
@@ -21,6 +22,45 @@
 import com.lanlalin.common.interfaces.ReportDataAdapter;
 
 public class HomeNavigation extends LinearLayout {
+
+    /**
+     * The mode that shows the plain icons, also used when there is no configuration.
+     */
+    private static final int DEFAULT_MODE = 1;
+
+    /**
+     * One row per tab, in display order: id, title, pressed icon and its variant, unpressed icon
+     * and its variant. Variants are for every mode other than DEFAULT_MODE; a tab that has no
+     * variant repeats its plain icon.
+     */
+    private enum NavTab {
+        HOME(0, R.string.app_home_a_bottom_home, R.mipmap.base_home_tab_main_press, R.mipmap.base_home_tab_main_press,
+                R.mipmap.base_home_tab_main_unpress, R.mipmap.base_home_tab_main_unpress_b),
+        GAME(1, R.string.app_home_a_bottom_game, R.mipmap.base_home_tab_game_press, R.mipmap.base_home_tab_game_press,
+                R.mipmap.base_home_tab_game_unpress, R.mipmap.base_home_tab_game_unpress_b),
+        STORE(2, R.string.app_home_a_bottom_store, R.mipmap.base_home_tab_dress_press, R.mipmap.base_home_tab_dress_press_b,
+                R.mipmap.base_home_tab_dress_unpress, R.mipmap.base_home_tab_dress_unpress_b),
+        SOCIAL(3, R.string.app_home_a_bottom_social, R.mipmap.base_home_tab_chat_press, R.mipmap.base_home_tab_chat_press,
+                R.mipmap.base_home_tab_chat_unpress, R.mipmap.base_home_tab_chat_unpress_b),
+        ME(4, R.string.app_home_a_bottom_me, R.mipmap.base_home_tab_more_press, R.mipmap.base_home_tab_more_press,
+                R.mipmap.base_home_tab_more_unpress, R.mipmap.base_home_tab_more_unpress_b);
+
+        private final int id;
+        private final int title;
+        private final int pressed;
+        private final int pressedVariant;
+        private final int unPressed;
+        private final int unPressedVariant;
+
+        NavTab(int id, int title, int pressed, int pressedVariant, int unPressed, int unPressedVariant) {
+            this.id = id;
+            this.title = title;
+            this.pressed = pressed;
+            this.pressedVariant = pressedVariant;
+            this.unPressed = unPressed;
+            this.unPressedVariant = unPressedVariant;
+        }
+    }
 
     /**
      * Kept for creating items in initItems.
@@ -44,29 +84,48 @@
      * Tab indices, used as keys to find each item view when reloading.
      */
     protected int[] getTabs() {
-        return new int[]{0, 1, 2, 3, 4};
+        int[] ids = new int[NavTab.values().length];
+        for (NavTab navTab : NavTab.values()) {
+            ids[navTab.ordinal()] = navTab.id;
+        }
+        return ids;
     }
 
     protected int[] getTitleStr() {
-        return new int[]{R.string.app_home_a_bottom_home, R.string.app_home_a_bottom_game, R.string.app_home_a_bottom_store, R.string.app_home_a_bottom_social, R.string.app_home_a_bottom_me};
+        int[] titles = new int[NavTab.values().length];
+        for (NavTab navTab : NavTab.values()) {
+            titles[navTab.ordinal()] = navTab.title;
+        }
+        return titles;
 
     }
 
     protected int[] getPressedDrawables() {
         // Only the third icon depends on the mode; mode 1 gets one drawable and every other mode
         // gets the variant.
-        return new int[]{R.mipmap.base_home_tab_main_press, R.mipmap.base_home_tab_game_press, getMode() == 1 ? R.mipmap.base_home_tab_dress_press : R.mipmap.base_home_tab_dress_press_b, R.mipmap.base_home_tab_chat_press, R.mipmap.base_home_tab_more_press,};
+        int mode = getMode();
+        int[] drawables = new int[NavTab.values().length];
+        for (NavTab navTab : NavTab.values()) {
+            drawables[navTab.ordinal()] = mode == DEFAULT_MODE ? navTab.pressed : navTab.pressedVariant;
+        }
+        return drawables;
     }
 
     protected int[] getUnPressedDrawables() {
         // Every unpressed icon switches to its variant when the mode is not 1.
-        return new int[]{getMode() == 1 ? R.mipmap.base_home_tab_main_unpress : R.mipmap.base_home_tab_main_unpress_b, getMode() == 1 ? R.mipmap.base_home_tab_game_unpress : R.mipmap.base_home_tab_game_unpress_b, getMode() == 1 ? R.mipmap.base_home_tab_dress_unpress : R.mipmap.base_home_tab_dress_unpress_b, getMode() == 1 ? R.mipmap.base_home_tab_chat_unpress : R.mipmap.base_home_tab_chat_unpress_b, getMode() == 1 ? R.mipmap.base_home_tab_more_unpress : R.mipmap.base_home_tab_more_unpress_b,};
+        // The mode is read once, so the set never mixes plain and variant icons.
+        int mode = getMode();
+        int[] drawables = new int[NavTab.values().length];
+        for (NavTab navTab : NavTab.values()) {
+            drawables[navTab.ordinal()] = mode == DEFAULT_MODE ? navTab.unPressed : navTab.unPressedVariant;
+        }
+        return drawables;
     }
 
     private int getMode() {
         HomeABTestInfo homeABTestInfo = ABTestManager.getHomeABTestAction().getABTestConfiguration();
         // With no configuration, mode 1 is used.
-        return homeABTestInfo != null ? homeABTestInfo.getHomePageMode() : 1;
+        return homeABTestInfo != null ? homeABTestInfo.getHomePageMode() : DEFAULT_MODE;
     }
 
     /**
